A WS-Security Reference exists to point at a token, yet one with no URI is accepted today: saving writes a Reference that points nowhere, and loading one just leaves the string empty. A missing ValueType passes equally quietly. Partners with stricter profiles reject such elements far from where they were made.

Let callers require the URI, the ValueType or both, independently, for loading and saving. An unmet requirement should raise the existing 725009 error, saying which attribute is missing. Both requirements are off by default, so current results stay, and clearing a reference must not switch them off.

The class carries two strings, FURI and FValueType, and treats both as optional in each direction. The class comment says that saveToXML writes only the attributes that are non-empty, and the write of URI is indeed guarded by a length test on FURI. On the loading side, the two attribute values go straight into the fields with nothing looking at them. An incomplete Reference is therefore never distinguished from a complete one.

That tolerance is a reasonable default, because a general reader should cope with sparse input. It is awkward for a caller who works to a stricter profile, though. A Reference without a URI names no token, and the caller only learns of it by inspecting getURI after each load, or by remembering to check before each save. This class is where the meaning of the two attributes is known, so the choice to insist on them belongs here.

Take a save with FURI set to "" and FValueType set to "urn:example:token". Today the length test on FURI gives 0, the URI attribute is left out, and the caller receives an element that looks finished but refers to nothing. With the URI requirement on, the same call throws EElXMLWSSError with code 725009 and the text "Invalid XML element. Reference has no URI." With the requirement off, the call goes on to the same createElementNS line and the same length test as before.

Now take a load of a Reference that has URI "#token-1" and no ValueType. Today FURI becomes "#token-1" and FValueType takes whatever getAttribStrings returns for an absent attribute, probably an empty string. With only the URI requirement on, this still loads with those values. With the ValueType requirement on, it throws 725009 and names ValueType. To be safe about that return value, I count both null and a zero-length string as missing, which matches the way the save side already measures FURI.

I want two separate switches and not a single strict mode. The two attributes answer different questions: the URI says where the token is, the ValueType says what kind it is. A caller may well need the first while accepting peers that omit the second. One combined flag would force those callers back to checking by hand, and it would raise the question of what strict covers whenever the class grows.

I also considered simply making the URI mandatory, with no option at all. That would be simpler, but it changes results for anyone who loads or saves sparse elements today. TElXMLWSSESecurityTokenReference creates its reference with the plain no-argument constructor and passes child elements to loadFromXML, so it would start throwing on input that passes now. Boolean fields that start out false keep that path as it is, and nothing in the container has to change.

The same container also calls clear on its reference, and that shapes one decision. If clear reset the two switches, a caller could set a requirement, hand the object over, and lose the setting without notice before the element is read. loadFromXML itself clears first, so the requirement would never be in force on a load at all. The switches are settings and not content, so clear leaves them alone, and I say so in a comment there because someone tidying the method might otherwise add them to the reset.

Where the check sits matters as much as what it tests. On load, I read both values from the element into locals, check them, and only then store the element and the strings. This keeps the pattern of the name and namespace test just above, which also throws before FXMLElement is assigned. Checking after the assignments would leave an object that has just refused an element still holding it. The only reordering on the successful path is that the attributes are read from the parameter before it is stored, and it is the same element either way.

On save, the check goes inside the branch for a non-null document and ahead of createElementNS. A missing document is then still dealt with before anything else, and a refused save neither creates an element nor repoints FXMLElement to a half-filled one. Both directions share one helper that takes the two strings as arguments, because at load time the values are not in the fields yet. If both are required and both are missing, the URI is reported first, simply because it is tested first.

For the error I reuse 725009, the code already thrown with "Invalid XML element." when the name or namespace is wrong. An element lacking an attribute the caller insists on is the same sort of failure, and picking a fresh number risks colliding with codes used elsewhere in the package, which I would have to check. The message starts with the same words and then names the attribute, so it remains recognisable while telling the caller what to fix. The message in the existing name check stays as it is.

Some limits are deliberate. The helper tests presence only, so a value of a single space counts as present, and no attempt is made to judge whether a URI is well formed or resolves to anything. Turning a requirement on does not examine values already held; it takes effect at the next load or save. That lets callers configure the object and fill in the strings in any order. The existing comment about an empty FURI leaving the attribute out becomes true only when the URI is not required, so it needs that qualification.

Tests should first pin the defaults: a new object reports both requirements as false, and saving with empty strings still returns an element with neither attribute. Then each switch should be tried alone, on load and on save, with the other attribute missing to prove the two are independent. Further cases should confirm that code 725009 and the named attribute come through, that a requirement survives clear followed by loadFromXML, and that after a refused load getURI and getValueType do not return values from the rejected element. A complete reference with both switches on should load and save normally.

@@ -2,7 +2,9 @@
  * Models a WS-Security Reference element that carries a URI and a ValueType string. loadFromXML
  * checks the element's local name and namespace, keeps that element and reads both attributes from
  * it. saveToXML builds a fresh element in the given document and writes only the attributes that
- * are non-empty. clear resets both strings to the empty XML string.
+ * are non-empty. clear resets both strings to the empty XML string. RequireURI and
+ * RequireValueType, both off by default, make loading and saving reject a Reference that lacks the
+ * attribute in question. They are settings, so clear leaves them as they are.
  */
 package obnorix.XMLSecurity;
 
@@ -20,6 +22,10 @@
 	//protected:
 	protected String FURI;
 	protected String FValueType;
+	// When set, loadFromXML and saveToXML throw if the attribute is missing or empty. Both start
+	// as false, which accepts a Reference without either attribute.
+	protected boolean FRequireURI;
+	protected boolean FRequireValueType;
 	
 	@Override
 	public void Destroy()
@@ -53,6 +59,8 @@
 		// values.
 		FURI = SBXMLDefs.EmptyXMLString;
 		FValueType = SBXMLDefs.EmptyXMLString;
+		// FRequireURI and FRequireValueType are settings, not content, so they are kept.
+		// loadFromXML depends on this, because it calls clear before it checks them.
 	}
 	
 	@Override
@@ -69,9 +77,15 @@
 			if ((system.fpc_unicodestr_compare_equal(element.getLocalName(), ("Reference")) != 0) || (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") != 0))
 				throw new EElXMLWSSError(725009, "Invalid XML element.");
 			
+			// Both values are checked before anything is stored, so a rejected element leaves no
+			// trace in the fields.
+			String uri = element.getAttribStrings("URI");
+			String valueType = element.getAttribStrings("ValueType");
+			checkRequiredAttributes(uri, valueType);
+			
 			FXMLElement = element;
-			FURI = FXMLElement.getAttribStrings("URI");
-			FValueType = FXMLElement.getAttribStrings("ValueType");
+			FURI = uri;
+			FValueType = valueType;
 		}
 		else
 			throw new EElXMLWSSError(725003, "No XML element available.");
@@ -84,13 +98,17 @@
 		
 		if (document != null)
 		{
+			// Checked before the element is created, so a refused save keeps the current
+			// FXMLElement.
+			checkRequiredAttributes(FURI, FValueType);
+			
 			result = document.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Reference");
 			// FXMLElement now points to the new element, so later calls work on the saved copy
 			// rather than on any loaded one.
 			FXMLElement = result;
 			
-			// A null or empty value leaves the attribute out entirely; for example, FURI set to ""
-			// writes no URI attribute.
+			// A null or empty value that is not required leaves the attribute out entirely; for
+			// example, FURI set to "" writes no URI attribute while FRequireURI is off.
 			if ((FURI == null ? 0 : FURI.length()) > 0)
 				FXMLElement.setAttribStrings("URI", FURI);
 			
@@ -127,6 +145,41 @@
 		FValueType = value;
 	}
 	
+	public boolean getRequireURI()
+	{
+		boolean result = false;
+		result = FRequireURI;
+		return result;
+	}
+	
+	public void setRequireURI(boolean value)
+	{
+		FRequireURI = value;
+	}
+	
+	public boolean getRequireValueType()
+	{
+		boolean result = false;
+		result = FRequireValueType;
+		return result;
+	}
+	
+	public void setRequireValueType(boolean value)
+	{
+		FRequireValueType = value;
+	}
+	
+	// Throws when a required attribute is null or empty. The values are passed in because
+	// loadFromXML checks them before it stores them in the fields.
+	protected void checkRequiredAttributes(String uri, String valueType)
+	{
+		if (FRequireURI && ((uri == null ? 0 : uri.length()) == 0))
+			throw new EElXMLWSSError(725009, "Invalid XML element. Reference has no URI.");
+		
+		if (FRequireValueType && ((valueType == null ? 0 : valueType.length()) == 0))
+			throw new EElXMLWSSError(725009, "Invalid XML element. Reference has no ValueType.");
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
